Adding a schedule always closes the screen. A Success or Warning response shows its snackbar and is followed at once by navigation back. Someone who wants to enter several schedules in a row has to reopen the form each time, and a warning is only shown while the form it refers to is going away. Let the calling code choose when the screen closes: after both responses, after Success only, or after neither. Callers that choose nothing must keep today's behaviour, and Error responses and thrown failures must still never navigate.

The class sends a create request and translates the response status into events on viewModel.eventChannel. In the Success branch it sends ShowScheduleAddedSnackbar.instance and then NavigateBack.instance. The Warning branch ends with the same NavigateBack.instance send, after a snackbar whose text is response.errMessages joined with newlines. Both sends are unconditional, so the class decides by itself that a finished request means a finished screen.

That decision suits a user who adds one schedule and leaves. It suits two other situations less well. A user who sets up several schedules for the same unit probably wants to change a time and add again, and a user who receives a warning probably wants to compare it with the values just entered. In both cases NavigateBack arrives directly behind the snackbar event, and the constructor offers no way to prevent it.

The constructor already receives everything that describes one click: the view model, the form state and the schedule id. Whether the screen closes afterwards belongs to the same click, so I add it there as a fourth parameter, closeForm. The class is constructed in AddScheduleActions with three positional arguments inside viewModelScope.launch. A trailing parameter that defaults to CloseForm.Always therefore leaves that call compiling and behaving as it does today.

A single Boolean would be shorter, but it cannot express the middle case, in which Success closes the screen and Warning does not. Two Booleans could express it, but they would also allow closing on Warning while staying on Success, which makes little sense. An enum with Always, UnlessWarned and Never names exactly the three useful choices and reads clearly at the call site. I nest it in the class because it has no meaning elsewhere.

Another way would be to leave this class alone and have the receiver of the events ignore NavigateBack. The receiver would then have to remember which snackbar came before in order to tell a warning from a success. Here the status is already known when the event is sent, so it is simpler not to send the event at all.

Both branches need the same decision, so I put it in one private suspend function, navigateBackIfWanted, which takes warned as its only argument. The Success branch passes false and the Warning branch passes true. The function evaluates closeForm in a when expression that covers all three entries, and it sends NavigateBack.instance only if the result is true. If someone adds a fourth entry later, the compiler will ask for its rule there.

Take a Warning response whose errMessages are "Overlaps Monday" and "Short interval". At present the snackbar text is the two messages on two lines, and NavigateBack follows. With the default, CloseForm.Always evaluates to true and the same two events go out in the same order. With CloseForm.UnlessWarned the result is !warned, which is false here, so the snackbar event is the only one and the form stays.

For a Success response, the present code sends ShowScheduleAddedSnackbar and then NavigateBack. CloseForm.UnlessWarned gives the same pair, because warned is false. CloseForm.Never sends only ShowScheduleAddedSnackbar, so the user gets the confirmation and can go on with the next schedule.

The Error branch and the Throwable catch do not call the new function. Neither navigates today, and it would be wrong for any value of closeForm to make them do so, because the user still has to correct something or try again. I state this in a comment in the Error branch, since someone who reads Always could otherwise expect it to cover errors too. The header comment also needs new wording, because it says that Success and Warning simply navigate back.

Staying on the form has one consequence that a caller should know about. This class does not clear the entered values, so a second tap on the add button with unchanged values would probably make another create request. I do not try to prevent that here, because repeating a request with slightly altered values is the very purpose of Never. I describe it in the documentation of that entry instead. Before a screen adopts Never, it still has to be checked whether its add button becomes usable again after the first request.

Tests should pin down the events for each pairing of closeForm with Success and Warning, which makes six cases. NavigateBack is expected in three of them: both statuses under Always, and Success under UnlessWarned. In those three, it must come after the snackbar event. One case should construct the class with three arguments and expect the same events as with Always. An Error response and a failing repository call should each be run under Always, to show that neither produces NavigateBack.

@@ -1,9 +1,10 @@
 /*
  * Builds a schedule-creation request from a filled-in form, sends it through the view model's
  * repository and turns the response status into events on the view model's event channel. Success
- * and Warning each show a snackbar and then navigate back, while Error only shows an error
- * snackbar. Any other thrown failure, apart from cancellation, is recorded and shown as an error
- * snackbar. The form must already hold start time, end time and temperature when invoke runs.
+ * and Warning each show a snackbar and then navigate back if closeForm asks for it, which it does
+ * by default. Error only shows an error snackbar and never navigates. Any other thrown failure,
+ * apart from cancellation, is recorded and shown as an error snackbar, also without navigating.
+ * The form must already hold start time, end time and temperature when invoke runs.
  */
 package com.pritetec.feature.draletor.addschedule
 
@@ -22,7 +23,28 @@
   private val viewModel: AddScheduleViewModel,
   private val scheduleState: ScheduleFormState,
   private val scheduleId: Int,
+  // Decides whether a Success or Warning response also closes the screen.
+  private val closeForm: CloseForm = CloseForm.Always,
 ) {
+  /** Tells after which responses the screen is left by navigating back. */
+  enum class CloseForm {
+    /** Navigate back after both Success and Warning. */
+    Always,
+
+    /**
+     * Navigate back after Success, but stay after Warning, so that the warning can be compared
+     * with the entered values.
+     */
+    UnlessWarned,
+
+    /**
+     * Stay after both Success and Warning, so that another schedule can be added from the same
+     * form. The entered values are not cleared here, and submitting them again makes another
+     * create request.
+     */
+    Never,
+  }
+
   suspend operator fun invoke() {
     try {
       val isRecurring = scheduleState.isRecurring
@@ -66,7 +88,7 @@
       when (response.status) {
         CreateUpdateScheduleResponse.Status.Success -> {
           viewModel.eventChannel.send(ShowScheduleAddedSnackbar.instance)
-          viewModel.eventChannel.send(NavigateBack.instance)
+          navigateBackIfWanted(warned = false)
         }
 
         CreateUpdateScheduleResponse.Status.Warning -> {
@@ -76,10 +98,11 @@
               response.errMessages.joinToString(separator = "\n"),
             ),
           )
-          viewModel.eventChannel.send(NavigateBack.instance)
+          navigateBackIfWanted(warned = true)
         }
 
         CreateUpdateScheduleResponse.Status.Error -> {
+          // Stays on the form whatever closeForm is, so that the input can be corrected.
           viewModel.eventChannel.send(
             ShowErrorSnackbar(
               response.errMessages.joinToString(separator = "\n"),
@@ -95,4 +118,18 @@
       viewModel.eventChannel.send(ShowErrorSnackbar(t.toUserMessage(viewModel.resourceProvider)))
     }
   }
+
+  // Called after the snackbar event of a Success (warned is false) or Warning (warned is true)
+  // response.
+  private suspend fun navigateBackIfWanted(warned: Boolean) {
+    val shouldNavigateBack =
+      when (closeForm) {
+        CloseForm.Always -> true
+        CloseForm.UnlessWarned -> !warned
+        CloseForm.Never -> false
+      }
+    if (shouldNavigateBack) {
+      viewModel.eventChannel.send(NavigateBack.instance)
+    }
+  }
 }
